Checking whether a cached image exists has a side effect: it creates the images/<size> directory on storage even when the image was never downloaded. A pure existence check should leave storage untouched. Only resolving a file to write into should create directories.

Today isImageDocumentFileExists just calls getImageDocumentFile and asks the result whether it exists. getImageDocumentFile goes through getFileInDir, which calls mkdirs on the size directory before building the file. So every existence query creates a directory, and the comment above the check says as much. The gallery presenter asks this for the first and last document of an album, probably on every presentation. Merely browsing therefore leaves empty images/<size> directories behind and writes to external storage from what should be a read. It also touches storage even when that storage is read-only.

I want to keep the mkdirs where it belongs, on the path used by writers. The sync service and the list item views take the File from getImageDocumentFile, and the sync side probably writes into it, so that method must keep creating the directory. I could copy the path building into the existence check, but then "images/" + size.name() and the file-naming rule would live in two places and could drift apart. Instead I split getFileInDir. It keeps its mkdirs and delegates the naming, including the null-extension rule, to a small private helper that only builds the File. A second private helper produces the images/<size> directory name. The getter and the check both use these helpers, so they always resolve the same path. The check simply skips the mkdirs step.

Take an ImageSize whose directory does not exist yet and id 42. Under the present lines the check creates images/<size> and returns false. Under the new lines it returns false and creates nothing. If the file exists, both versions return true. A null id still resolves to a file named "null" in both, through String.valueOf. The documents and user_documents getters keep calling getFileInDir with its mkdirs unchanged. The outdated comment on the check is replaced with one that describes the new behaviour.

A test should use a fresh context and call isImageDocumentFileExists for some size and id. It should assert false and assert that the size directory still does not exist. After getImageDocumentFile is called for the same arguments and the file is written, the check should return true.

@@ -46,6 +46,10 @@
         // The mkdirs result is ignored; if creation fails, the returned File points into a missing
         // directory and the failure only appears on write.
         d.mkdirs();
+        return fileInDir(d, name, ext);
+    }
+
+    private static File fileInDir(File d, String name, String ext) {
         // A null extension keeps the bare name; for example, name "report" with ext "pdf" gives
         // "report.pdf".
         return new File(d, ext == null ? name : name + "." + ext);
@@ -64,16 +68,20 @@
         delete(getFile(ctx, "user_documents"));
     }
 
+    private static String imageDir(ImageSize size) {
+        return "images/" + size.name();
+    }
+
     public static File getImageDocumentFile(Context ctx, ImageSize size, Long id) {
         // Images sit at images/<size name>/<id> with no extension; a null id becomes the file name
         // "null" through String.valueOf.
-        return getFileInDir(ctx, "images/" + size.name(), String.valueOf(id), null);
+        return getFileInDir(ctx, imageDir(size), String.valueOf(id), null);
     }
 
     public static boolean isImageDocumentFileExists(Context ctx, ImageSize size, Long id) {
-        // Even this existence check creates the size directory, because it goes through
-        // getFileInDir.
-        return getImageDocumentFile(ctx, size, id).exists();
+        // Resolves the same path as getImageDocumentFile but leaves the size directory alone; a
+        // missing directory simply means the image is not there.
+        return fileInDir(getFile(ctx, imageDir(size)), String.valueOf(id), null).exists();
     }
 
     public static String getRealPathFromURI(Context ctx, Uri uri) {
